NameItemsPicker can only start on a chain if some pair in the tree was marked selected before the list was handed over. After that, code can read the choice back as pairs but has no checked way to set one. A form that reopens with a stored answer, or that wants to return to the marked default after the user has moved around, must build an Object[] for the parent itself. Nothing checks that those values exist in the tree. The picker should accept a chain of values in the order getChooseItems returns them, and it should be able to reapply the marked default. In both cases it should report whether the choice was applied, and leave the current choice alone when it was not.

Today the picker has one path from data into a selection. Both the list constructor and the list setAdapter overload call chooseObjectValues(getSelectedObjectChain(list)). That helper looks for the first pair whose isSelected is true and returns the pairs leading to it, from the top level down. When nothing is marked it returns null, and that null is passed straight to the parent. Once the picker exists, the class only reads. filterChooseItem and getChooseItems turn the parent's getChooseObjects back into pairs from the stored list.

That leaves an asymmetry. A caller that kept the user's earlier answer, for example as the values getChooseItems once returned, cannot put it back through this class. Its only option is the inherited chooseObjectValues with a hand-built array. It would need to know that the parent expects the pair instances held in the list, and nothing would check that each value really sits under the one before it. Going back to the marked default has the same problem: the caller has to call the public static getSelectedObjectChain itself and handle the null.

So I want the reverse of getChooseItems. It takes values ordered from the top level down, resolves them against the stored list exactly as the readers do, and hands the resolved pairs to chooseObjectValues. It reports success as a boolean. I also want a small companion that reapplies the marked chain on demand. Both mean "set the choice from code", so they belong together.

Resolution should follow the rule the readers already use, so a round trip through getChooseItems and back lands on the same pairs. The first value is matched against the top level with first.equals(pair), the value's own equals, and the first hit wins. Every later value goes through getItem on the pair found one level up. That lookup is currently copied between filterChooseItem and getChooseItems as an identical loop. I am pulling it into one private findTopLevelPair(Object) that both readers and the new resolver use. That way the three cannot drift apart on something like the direction of the equals call. The helper keeps the original behaviour: it iterates list without a null check and calls equals on the value. Both readers therefore still throw where they threw before when the list was never set.

The resolver, resolveChain, differs from getChooseItems on purpose. getChooseItems adds whatever getItem returns, so a value that matches nothing at some level probably leaves a null entry in its result. For writing, a gap like that must never reach the parent. The resolver therefore returns null if the list is null, if no values are given, if any value is null, if the first value matches no top-level pair, or if getItem yields null at any level. Only a complete chain is returned. Checking the null values up front matters too: the top-level match calls equals on the value, and getItem with null is not something I want to rely on.

The public entry points are chooseItems(List<?>) and a varargs chooseItems(Object...), which wraps the array with Arrays.asList. Both return true only after chooseObjectValues has received the chain as an Object[]. Otherwise they return false and do not touch the parent, so a stale or mistyped stored answer cannot clear or corrupt the current choice. A call with a List resolves to the List overload because the varargs one is only considered in a later phase. A call with one or more pairs goes to varargs.

I pass the resolved pairs rather than the raw values. getSelectedObjectChain also passes pair instances from the list, and those pairs are the keys toMap put into the parent's map. The parent probably matches its chosen objects against those keys, so the list's own instances are the safest thing to give it.

chooseMarkedItems does what the constructor does, but guarded. It returns false when there is no list yet or when getSelectedObjectChain finds no marked pair. Only then does it call chooseObjectValues. Unlike the constructor it never passes null to the parent. That fits the promise to leave the choice alone when nothing applies.

An example. Take a list [A, D] where A holds [B, C] and nothing is marked selected. The user picks A then C. getChooseItems gives [A, C]. Later the caller calls chooseItems(A, C). findTopLevelPair(A) returns A because A.equals(A). A.getItem(C) probably returns C. The chain [A, C] goes to the parent and the call returns true, so getChooseItems afterwards gives [A, C] again. Today the same caller would write chooseObjectValues(new Object[]{A, C}) by hand. That works only if the caller already knows the parent's conventions.

The failing case: chooseItems(A, X), where X is under neither A nor D. The top level resolves to A. A.getItem(X) probably returns null, so resolveChain returns null and the call returns false with the old choice untouched. A hand-built array today would reach the parent unchecked. chooseItems with no arguments, or before any list setAdapter on an AttributeSet-built picker, also returns false rather than failing. That and chooseMarkedItems are the only places where a missing list is tolerated. The two readers keep their old behaviour.

filterChooseItem and getChooseItems change only in how they find the top-level pair. filterChooseItem still strips each level with removeExceptItem and returns the list's own top-level pair. getChooseItems still returns null for an empty choice, an empty list when the first value matches nothing, and otherwise one pair per value. The loop over the remaining values in getChooseItems stays as it is, so whatever it returns today it still returns. The existing call site that builds the picker from pairs and then calls filterChooseItem sees no difference.

One caution: filterChooseItem strips the list's own pairs. After it runs, a pair whose siblings were removed can no longer be resolved through getItem, so chooseItems may return false for a sibling of the earlier pick. That is consistent with the stripping already visible through the list, and reporting false there is the honest answer. The class comment needs new wording in two respects: the list is now searched by three methods, and chooseItems reports false before any list exists. The getChooseItems javadoc should point to chooseItems as its inverse. The field comment stays true as written.

Tests should cover these cases. A round trip through getChooseItems and chooseItems gives the same pairs. A value missing at the second level returns false and leaves getChooseObjects unchanged. A null value anywhere returns false without an exception. chooseItems on a picker without a list returns false. chooseMarkedItems restores [A, B, C] for A holding B holding a selected C after the user moved elsewhere, and returns false when nothing is marked. Finally, filterChooseItem and getChooseItems should return exactly what they did before for a chosen first value that matches and one that does not.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of NameItemsPair trees into the nested LinkedHashMap that the parent picker shows,
  * preselects the chain that leads to the first pair marked selected, and maps the picker's chosen
- * values back to pairs. toMap and getSelectedObjectChain walk the same tree recursively. The list
- * kept in the field is the one that filterChooseItem and getChooseItems search. Each of those two
- * matches the first chosen value against the top level with equals and then walks down one level
- * per remaining value. The AttributeSet constructors leave the list null, so one of the list
- * setAdapter overloads must run before any choice is read.
+ * values back to pairs, and the other way round, from values to a chosen chain. toMap and
+ * getSelectedObjectChain walk the same tree recursively. The list kept in the field is the one
+ * that filterChooseItem, getChooseItems and chooseItems search. Each of them matches the first
+ * value against the top level with equals and then walks down one level per remaining value.
+ * The AttributeSet constructors leave the list null, so one of the list setAdapter overloads must
+ * run before any choice is read; chooseItems and chooseMarkedItems report false until then.
  */
 package com.garrinor.shijia.framework.common.views;
 
@@ -66,14 +67,7 @@
     public NameItemsPair.WrapSelfPair filterChooseItem(){
         ArrayList<Object> choose = new ArrayList<>(Arrays.asList(getChooseObjects()));
         if (choose.size() != 0) {
-            NameItemsPair.WrapSelfPair item = null;
-            Object first = choose.remove(0);
-            for (NameItemsPair.WrapSelfPair pair : list){
-                if (first.equals(pair)){
-                    item = pair;
-                    break;
-                }
-            }
+            NameItemsPair.WrapSelfPair item = findTopLevelPair(choose.remove(0));
             if (item != null){
                 // strip every level down to the chosen items, then return the top-level pair
                 NameItemsPair.WrapSelfPair child = item;
@@ -89,20 +83,14 @@
     /**
      * Returns null when nothing is chosen and an empty list when the first choice matches no
      * top-level pair. Otherwise it returns one pair per chosen value, ordered from the top level
-     * down, each found with getItem on the previous one.
+     * down, each found with getItem on the previous one. chooseItems takes values in this same
+     * order to set a choice.
      */
     public ArrayList<NameItemsPair.WrapSelfPair> getChooseItems(){
         ArrayList<Object> choose = new ArrayList<>(Arrays.asList(getChooseObjects()));
         if (choose.size() != 0) {
             ArrayList<NameItemsPair.WrapSelfPair> items = new ArrayList<>();
-            NameItemsPair.WrapSelfPair item = null;
-            Object firstChoose = choose.remove(0);
-            for (NameItemsPair.WrapSelfPair pair : list){
-                if (firstChoose.equals(pair)){
-                    item = pair;
-                    break;
-                }
-            }
+            NameItemsPair.WrapSelfPair item = findTopLevelPair(choose.remove(0));
             if (item != null) {
                 items.add(item);
                 for (Object value : choose) {
@@ -113,6 +101,79 @@
             return items;
         }
         return null;
+    }
+
+    /**
+     * Chooses the chain that the given values lead to, in the order getChooseItems returns it:
+     * the first value is matched against the top-level pairs with equals and each later value is
+     * looked up with getItem on the pair found one level up. The picker is given the pairs held
+     * in the list itself. Returns false and leaves the current choice as it is when no value is
+     * given, when no list has been set yet, or when any value fails to resolve.
+     */
+    public boolean chooseItems(Object... values){
+        if (values == null){
+            return false;
+        }
+        return chooseItems(Arrays.asList(values));
+    }
+
+    public boolean chooseItems(List<?> values){
+        ArrayList<NameItemsPair.WrapSelfPair> chain = resolveChain(values);
+        if (chain == null){
+            return false;
+        }
+        chooseObjectValues(chain.toArray());
+        return true;
+    }
+
+    /**
+     * Chooses again the chain that leads to the first pair marked selected in the list, as the
+     * list constructor and setAdapter do. Returns false when there is no list or no pair in it is
+     * marked selected; the current choice then stays.
+     */
+    public boolean chooseMarkedItems(){
+        if (list == null){
+            return false;
+        }
+        Object[] chain = getSelectedObjectChain(list);
+        if (chain == null){
+            return false;
+        }
+        chooseObjectValues(chain);
+        return true;
+    }
+
+    /**
+     * Walks the list the way getChooseItems does, but gives up with null as soon as a value is
+     * null or finds no pair, so that a chain handed to the picker never holds a gap.
+     */
+    @Nullable
+    private ArrayList<NameItemsPair.WrapSelfPair> resolveChain(List<?> values){
+        if (list == null || values == null || values.isEmpty()){
+            return null;
+        }
+        Object first = values.get(0);
+        if (first == null){
+            return null;
+        }
+        NameItemsPair.WrapSelfPair item = findTopLevelPair(first);
+        if (item == null){
+            return null;
+        }
+        ArrayList<NameItemsPair.WrapSelfPair> chain = new ArrayList<>();
+        chain.add(item);
+        for (int i = 1; i < values.size(); i++){
+            Object value = values.get(i);
+            if (value == null){
+                return null;
+            }
+            item = item.getItem(value);
+            if (item == null){
+                return null;
+            }
+            chain.add(item);
+        }
+        return chain;
     }
 
     public static <T extends Serializable> NameItemsPair<T> createFromList(T[] list){
@@ -183,4 +244,17 @@
         return false;
     }
 
+    /**
+     * Returns the first top-level pair of the list that the given value equals, or null if none
+     * does. The value's own equals decides, as it does for the first chosen value when reading.
+     */
+    private NameItemsPair.WrapSelfPair findTopLevelPair(Object value){
+        for (NameItemsPair.WrapSelfPair pair : list){
+            if (value.equals(pair)){
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
